The toast runnable for torrent updates repeats the same steps nine times: read the holder, check the fragment's activity, build a short toast and show it. The only thing that differs is the string resource. Adding or changing a kind means copying a dozen lines, and a missing `return` would silently show a second toast through the fallback. The constructor also has a switch that does nothing. The kind-to-message mapping should live in one place and the toast logic in another. Every kind, including unknown ones, must show exactly the same message as today.

Today `run` is one big switch on `kind`. Each of the eight cases, 0 through 7, holds the same body. It copies `holder` into a local `torrentFragment`, checks `torrentFragment.fragment.getActivity() != null`, calls `Toast.makeText` with that activity, a fixed `R.string` id and `Toast.LENGTH_SHORT`, shows the toast, and then returns. After the switch there is a ninth copy of the same body using `R.string.files_not_found`. Only kinds with no case of their own reach it. The string id is the only part that really varies, and the code hides it inside about fourteen lines of boilerplate per kind.

This structure has a real hazard, and the comment in case 0 already points to it. Every case has to end in `return`, or control drops out of the switch into the trailing fallback block and a second toast appears. A maintainer who adds a kind 8 by copying a block and forgets the `return` gets two toasts, with nothing to flag it. The mapping from kind to message is also hard to read at a glance. You have to scan nine blocks to see that kinds 0 and 1 and the fallback all say `files_not_found`.

The constructor has the same kind of noise. It assigns `kind` and then switches on it. Cases 0 to 7 all assign `holder` and return, and the code after the switch assigns `holder` again for every other kind. Both paths store exactly the same value. The comment explains how the final field is assigned once on each path, but the switch itself makes no difference. Two plain assignments are equivalent and easier to read.

I want to split `run` along its natural seam. One piece answers "which string resource does this kind show?", and it is a pure function of an int. The other answers "show this resource as a short toast on the holder's fragment, if it still has an activity". With that split, `run` becomes a single call that feeds the first into the second. A new kind then costs one `case` line and one `return` line in the lookup. Nothing in a lookup that returns on every branch can fall through into a second toast.

For the lookup I use a static method that takes the kind and returns the resource id from a switch. Every branch returns, and a `default` branch returns `R.string.files_not_found`. Cases 0 and 1 are stacked on one return, which makes the shared message obvious instead of leaving it to be seen by comparing two blocks. I keep the short comments that describe kinds 2 to 7, moving them onto the matching cases, so the record of what each kind means survives. I leave the method package-private rather than private so a unit test in `app.ui` can call it directly without going through Android's `Toast`.

I also considered a static `int[]` indexed by kind, with a range check for the fallback. That is compact, but it turns the mapping into positional data, where a misplaced element quietly shifts every later message. It also needs an explicit bounds test to handle -1 or 8. A switch with a `default` expresses "0 to 7 are known, everything else falls back" directly, and it matches the switch style the file already uses. So I stay with the switch.

The toast half becomes a private instance method that takes the message id. It keeps the `PlaylistCallback torrentFragment = holder;` local the old cases used, so it still reads `holder.fragment` with no null check on `holder`. That matches the field's documentation, which says a null holder throws `NullPointerException` when the toast is due. That contract does not change.

One detail changes on purpose. Today each branch calls `getActivity()` twice, once in the `if` and once as the first argument to `Toast.makeText`. Those are two separate reads of fragment state. The new method reads `getActivity()` once into a local and uses that value for both the check and the toast, so the context that passes the check is the one the toast gets.

I have to choose a type for that local without knowing whether `fragment` is the platform fragment or a support one. Their `getActivity()` methods probably return different activity classes. Both are `android.content.Context`, and that is all `Toast.makeText` needs, so I declare the local as `Context` and add that import next to the existing `android.widget.Toast` import.

Take kind 4 as an example. Today `run` enters `case 4`, finds an attached activity, and shows `R.string.torrent_updated_successfully`. After the rewrite, `messageFor(4)` returns `R.string.torrent_updated_successfully` and `showToast` shows it on the same activity. If the fragment is detached, both versions show nothing. Kind 9 today matches no case, leaves the switch and reaches the trailing block, which shows `R.string.files_not_found`. After the rewrite, `messageFor(9)` takes the `default` branch and returns `R.string.files_not_found`. Kind -1 behaves the same as kind 9 in both versions. Kind 1 shows `files_not_found` today through its own copy of the block, and afterwards through the stacked case.

Callers do not need to change. `HandlerUtils` builds the runnable with `new TorrentUpdateToastRunnable(target, type)` and posts it to a handler. The two-argument public constructor, the public final fields `holder` and `kind`, and `run` keep their signatures and behaviour. No caller can notice a difference except through the single `getActivity()` read.

The file header comment has to change with the code. It currently says that each branch first checks for an activity and that unknown kinds drop out of the switch into a fallback toast. After the rewrite, neither describes the code. I rewrite it to say that `run` looks up the resource for the kind, that unknown kinds take the lookup's default, and that the activity is checked once before the toast. The class Javadoc and the `holder` and `kind` field docs stay accurate, so I leave them alone. I keep the worked example from `run` (kind 0 shows `files_not_found` when the fragment is attached) in `run`, since it still holds.

A test should pin down the lookup table exactly. It should check that `messageFor` returns `files_not_found` for 0 and 1, `incorrect_torrent` for 2, `error_writing_file` for 3, `torrent_updated_successfully` for 4, `file_renaming_error` for 5, `no_changes_found` for 6 and `torrent_file_non_updateable` for 7. It should also check `files_not_found` for values just outside the range, such as -1 and 8, and for `Integer.MAX_VALUE`. A second, instrumented test could attach and detach a fragment and check that `run` shows exactly one toast when attached and none when detached. That guards the single-toast property the old `return` statements had to maintain by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows one short toast, chosen by a kind number fixed at construction, on the activity of the
  * fragment reached through the holder's fragment field. The constructor stores the holder and
- * kind; run then picks the string resource for that kind. Each branch first checks that the
- * fragment still has an activity, since Toast.makeText needs a context. Kinds with no case of
- * their own drop out of the switch into the fallback toast at the end.
+ * kind; run then looks up the string resource for that kind and shows it. The toast is shown
+ * only after checking, once, that the fragment still has an activity, since Toast.makeText needs
+ * a context. Kinds with no case of their own take the lookup's default, files_not_found.
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 import app.ui.PlayerFragment.PlaylistCallback;
 
@@ -32,146 +33,63 @@
      * The holder is stored the same way for every kind.
      */
     public TorrentUpdateToastRunnable(PlaylistCallback holder, int kind) {
-        // Because holder is final, each path assigns it exactly once; the case branch returns
-        // right after its assignment, so the last assignment runs only for kinds outside 0 to 7.
+        this.holder = holder;
         this.kind = kind;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.holder = holder;
-                return;
-        }
-        this.holder = holder;
     }
 
     @Override
     public final void run() {
-        // The toast is skipped whenever getActivity() returns null. Kinds 0 and 1 show the same message.
+        // The toast is skipped whenever getActivity() returns null. For example,
+        // new TorrentUpdateToastRunnable(h, 0).run() shows files_not_found when h.fragment is
+        // attached to an activity.
+        showToast(messageFor(kind));
+    }
+
+    /**
+     * Returns the string resource shown for the given kind. Kinds 0 and 1 share a message, and
+     * any kind outside 0 to 7, such as 8 or -1, falls back to files_not_found, the same text.
+     */
+    static int messageFor(int kind) {
         switch (kind) {
-            // For example, new TorrentUpdateToastRunnable(h, 0).run() shows files_not_found when
-            // h.fragment is attached to an activity.
-            case 0: {
-                PlaylistCallback torrentFragment = holder;
+            case 0:
+            case 1:
+                return R.string.files_not_found;
+            // Kind 2 reports the torrent as incorrect.
+            case 2:
+                return R.string.incorrect_torrent;
+            // Kind 3 reports a file write error.
+            case 3:
+                return R.string.error_writing_file;
+            // Kind 4 is the only success message among the kinds.
+            case 4:
+                return R.string.torrent_updated_successfully;
+            // Kind 5 reports a rename failure.
+            case 5:
+                return R.string.file_renaming_error;
+            // Kind 6 reports that no changes were found.
+            case 6:
+                return R.string.no_changes_found;
+            // Kind 7 reports that the torrent file cannot be updated.
+            case 7:
+                return R.string.torrent_file_non_updateable;
+            default:
+                return R.string.files_not_found;
+        }
+    }
 
-                // Fragment.getActivity() returns null once the fragment is detached, so there
-                // would be no context for Toast.makeText.
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.files_not_found,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                // Each case returns so control does not fall out of the switch into the fallback
-                // toast; without it kind 0 would show files_not_found twice.
-                return;
-            }
-            case 1: {
-                PlaylistCallback torrentFragment = holder;
+    /**
+     * Shows messageId as a short toast on the holder's fragment. Fragment.getActivity() returns
+     * null once the fragment is detached, so there would be no context for Toast.makeText; the
+     * activity is read once so the check and the toast use the same one.
+     */
+    private void showToast(int messageId) {
+        PlaylistCallback torrentFragment = holder;
+        Context context = torrentFragment.fragment.getActivity();
 
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.files_not_found,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-            // Kind 2 reports the torrent as incorrect.
-            case 2: {
-                PlaylistCallback torrentFragment = holder;
-
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.incorrect_torrent,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-            // Kind 3 reports a file write error.
-            case 3: {
-                PlaylistCallback torrentFragment = holder;
-
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.error_writing_file,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-            // Kind 4 is the only success message among the kinds.
-            case 4: {
-                PlaylistCallback torrentFragment = holder;
-
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.torrent_updated_successfully,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-            // Kind 5 reports a rename failure.
-            case 5: {
-                PlaylistCallback torrentFragment = holder;
-
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.file_renaming_error,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-            // Kind 6 reports that no changes were found.
-            case 6: {
-                PlaylistCallback torrentFragment = holder;
-
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.no_changes_found,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-            // Kind 7 reports that the torrent file cannot be updated.
-            case 7: {
-                PlaylistCallback torrentFragment = holder;
-
-                if (torrentFragment.fragment.getActivity() != null) {
-                    Toast.makeText(
-                            torrentFragment.fragment.getActivity(),
-                            R.string.torrent_file_non_updateable,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                return;
-            }
-        }
-        // Reached only for kinds outside 0 to 7.
-        PlaylistCallback torrentFragment = holder;
-
-        // For example, kind 8 or -1 ends up here and shows files_not_found, the same text as kinds
-        // 0 and 1.
-        if (torrentFragment.fragment.getActivity() != null) {
+        if (context != null) {
             Toast.makeText(
-                    torrentFragment.fragment.getActivity(),
-                    R.string.files_not_found,
+                    context,
+                    messageId,
                     Toast.LENGTH_SHORT
             ).show();
         }
